When the user picks another dependant, the header switches to the new name and benefits reload, but the previous dependant's list and inpatient/outpatient filter stay on screen until a new result arrives. If that load fails, they stay there under the wrong name. Wanted: after a dependant change, the screen shows no benefits, filter or empty message until the new dependant's result is in. The rules for a full result are also repeated case by case, which makes them easy to get out of step; they should be stated once, with every result looking as it does today.

The problem starts in the observer that reacts to a dependant change. Inside doOnConnectionAvailable it calls setupHeader and then benefitViewModel.loadBenefits, and nothing else. The header therefore carries the new name at once, while the adapter still holds whatever was last submitted and filterView keeps whatever visibility and click handlers it last received. Nothing in that block treats the old content as belonging to somebody else.

For a load that succeeds, this is a short period of wrong content, because the success branch submits a new list. For a load that fails, it lasts. handleFetchBenefitError begins by hiding the progress indicator and setting tvNoBenefitFound to GONE; neither step touches the adapter or the filter. The rows of the previous dependant probably remain there behind or after whatever error handling follows, with the new name above them.

A concrete case helps. Suppose the first dependant has 0 inpatient and 3 outpatient benefits. The present code binds the filter with ONLY_FIRST_ENABLE and submits the outpatient list, assumed here to give three rows. The user then switches dependant and the load ends in a BenefitError. Under the present lines the header shows the second name, the filter is still VISIBLE, and the three rows are still there. With the new lines the adapter receives an empty list and filterView becomes GONE before the load starts, so the error arrives over an empty screen.

The cure is to blank the content at the moment the person changes. I want a small clearBenefits that hides the empty message, hides the filter and submits an empty list, called right after setupHeader and before loadBenefits. The order matters: if the view model publishes a state synchronously from loadBenefits, clearing afterwards could wipe out a fresh result. Clearing first is safe whichever way the view model behaves.

I consider clearing on every loading state or on every error instead. Both would cover this case, but they are broader than the need. Category taps also go through the view model, and I have not checked whether those can publish a loading or error state of their own. If they can, a user who taps a category would see the list vanish and come back, or lose it on a failure, although the person has not changed. Tying the clearing to the dependant change puts it exactly where the old rows stop being valid.

The empty message deserves the same thought. If the previous dependant had no benefits, tvNoBenefitFound is VISIBLE when the switch happens, and it says nothing true about the new dependant before their result is in. The loading state probably hides it shortly afterwards, but clearBenefits sets it to GONE directly, so the blank screen does not rest on that. It stays a blank screen and not a claim that nothing was found.

The full-result branch needs attention for the same purpose, since it is another place that decides what the screen contains. It spells out four cases, and each sets the visibility of the message and the filter by hand; three of them also bind the filter with their own copies of the click handlers and submit a list. The case with both lists empty is almost what clearBenefits does, differing only in that the message is shown. Adding a further hand-written version of the same settings would make this harder to keep consistent.

So I move the branch into renderBenefitResult and reduce it to two facts, hasInpatient and hasOutpatient. If neither holds, it calls clearBenefits and then makes the message VISIBLE. Otherwise the filter mode follows from the two facts: BOTH_ENABLE when both hold, ONLY_FIRST_ENABLE when only outpatient does, ONLY_LAST_ENABLE when only inpatient does. The message is hidden and the filter shown once for all three, and the first list to show is outpatient if there is any, inpatient otherwise.

The second example checks that this preserves behaviour. With 2 inpatient and 0 outpatient benefits, the present code skips the both-empty case and the inpatient-empty case, lands in the branch for an empty outpatient list, binds ONLY_LAST_ENABLE and submits the inpatient list. In the new form hasInpatient is true and hasOutpatient is false, so the mode is ONLY_LAST_ENABLE and the submitted list is inpatient. With 2 and 3, both versions give BOTH_ENABLE and start with outpatient. With 0 and 0, both hide the filter, submit an empty list and show the message.

One detail could change by accident. Today the single-sided modes pass only the handler for the enabled button and leave the other to whatever default bind has. A single bind call has to pass both. A disabled button probably never fires, but I do not want to depend on that, so each handler checks its own fact first. For a dependant without inpatient benefits, onLastBtnClick then does nothing and cannot replace the outpatient rows with an empty list.

The pairing of benefitAdapter.submitList with benefitViewModel.getFilteredBenefits also appears in the two benefit click branches, so I give it a name, showFilteredBenefits, and use it there as well. The sequence in those branches is unchanged: the view model is updated with the tapped model first, then the filtered list is fetched and submitted. The note above the lazy adapter says the handler refers to benefitAdapter only when a click arrives. It now reaches the adapter through that function, still only on a click, so the argument about recursion holds and only the wording has to follow.

I keep the adapter's list type out of the new signatures. showFilteredBenefits takes a BenefitFilterEnum, clearBenefits takes nothing and renderBenefitResult takes the BenefitSuccess state, so no assumption about the element type is written down. Everything called is already called in this class in the same way, apart from standard collection functions, and no import is needed. The description at the top must also mention that a dependant change now clears the old benefits.

Outside the class nothing should notice. The navigator opens this screen with a plain Intent on ViewBenefitActivity, and the injector takes the same class; neither depends on how the content is drawn. The remaining risk is a load that ends without publishing any state, which would leave the screen blank instead of stale. That is probably not a path the view model has, but it is worth confirming, and blank is still the more honest outcome.

A test should first pin down the switch: show a result, deliver true from dependentInteractor with a connection available, and check that the adapter is empty and both filterView and tvNoBenefitFound are GONE before any new state arrives. It should then publish a BenefitError and find the list still empty. A second group should run the four combinations of empty and filled lists and check the filter mode, the message and which list is submitted. Since submitList may apply its result asynchronously, such tests probably have to wait for the adapter to settle before counting rows.

@@ -3,8 +3,9 @@
  * observer on benefitViewState re-renders the screen on each new state. For a full benefit result
  * it checks which of the inpatient and outpatient lists are empty, then sets the empty message,
  * the filter buttons and the filtered list to show. Item taps go back to the view model, and
- * benefit taps then resubmit the filtered list. A dependant change rebinds the header and reloads,
- * and an OTP error opens the OTP screen instead of the generic error handling.
+ * benefit taps then resubmit the filtered list. A dependant change rebinds the header, clears the
+ * previous dependant's benefits and reloads, and an OTP error opens the OTP screen instead of the
+ * generic error handling.
  */
 package com.welvizo.feature.benefit
 
@@ -34,8 +35,8 @@
     private val benefitViewModel: ViewBenefitViewModel by viewModels()
 
     /**
-     * The handler refers to benefitAdapter only when a click arrives, after the lazy initializer
-     * has finished, so reading it inside its own initializer does not recurse.
+     * The handler reaches benefitAdapter through showFilteredBenefits, and only when a click
+     * arrives, after the lazy initializer has finished, so the initializer does not recurse.
      */
     private val benefitAdapter: PlanBenefitAdapter by lazy {
         PlanBenefitAdapter(object : BenefitViewHandler {
@@ -51,12 +52,12 @@
                         benefitViewModel.updateOPPlanBenefitModel(model)
                         // The outpatient filtered list is fetched again after the update so the
                         // adapter receives the view model's changed data.
-                        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.OUTPATIENT))
+                        showFilteredBenefits(BenefitFilterEnum.OUTPATIENT)
                     }
 
                     is MemberIPPlanBenefitModel -> {
                         benefitViewModel.updateIPPlanBenefitModel(model)
-                        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.INPATIENT))
+                        showFilteredBenefits(BenefitFilterEnum.INPATIENT)
                     }
                 }
             }
@@ -112,6 +113,9 @@
             if (it == true) {
                 doOnConnectionAvailable {
                     setupHeader()
+                    // The benefits on screen belong to the previous dependant, so they go before
+                    // the load starts and do not come back if it fails.
+                    clearBenefits()
                     benefitViewModel.loadBenefits()
                 }
             }
@@ -143,46 +147,54 @@
 
                 is AdeptBenefitStatus.BenefitSuccess -> {
                     hideProgress()
-                    // Four cases by emptiness. For example, 0 inpatient and 3 outpatient benefits
-                    // fall through to the next branch: only the first button is enabled and the
-                    // outpatient list is shown.
-                    if (state.inPatientPlanBenefits.isEmpty() && state.outPatientPlanBenefits.isEmpty()) {
-                        binding.tvNoBenefitFound.visibility = View.VISIBLE
-                        binding.filterView.visibility = View.GONE
-                        benefitAdapter.submitList(emptyList())
-                    } else if (state.inPatientPlanBenefits.isEmpty()) {
-                        binding.tvNoBenefitFound.visibility = View.GONE
-                        binding.filterView.visibility = View.VISIBLE
-                        binding.filterView.bind(DoubleFilterView.FilterModeEnum.ONLY_FIRST_ENABLE,
-                            onFirstBtnClick = {
-                                benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.OUTPATIENT))
-                            })
-                        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.OUTPATIENT))
-                    } else if (state.outPatientPlanBenefits.isEmpty()) {
-                        binding.tvNoBenefitFound.visibility = View.GONE
-                        binding.filterView.visibility = View.VISIBLE
-                        binding.filterView.bind(DoubleFilterView.FilterModeEnum.ONLY_LAST_ENABLE,
-                            onLastBtnClick = {
-                                benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.INPATIENT))
-                            })
-                        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.INPATIENT))
-                    } else {
-                        binding.tvNoBenefitFound.visibility = View.GONE
-                        binding.filterView.visibility = View.VISIBLE
-                        binding.filterView.bind(DoubleFilterView.FilterModeEnum.BOTH_ENABLE,
-                            onFirstBtnClick = {
-                                benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.OUTPATIENT))
-                            },
-                            onLastBtnClick = {
-                                benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.INPATIENT))
-                            })
-                        // When both kinds exist, outpatient is shown first, which matches the
-                        // first button.
-                        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(BenefitFilterEnum.OUTPATIENT))
-                    }
-                }
-            }
-        }
+                    renderBenefitResult(state)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a full benefit result. The first filter button stands for outpatient and the last one
+     * for inpatient, and each is enabled only when there are benefits of its kind.
+     */
+    private fun renderBenefitResult(state: AdeptBenefitStatus.BenefitSuccess) {
+        val hasInpatient = state.inPatientPlanBenefits.isNotEmpty()
+        val hasOutpatient = state.outPatientPlanBenefits.isNotEmpty()
+        if (!hasInpatient && !hasOutpatient) {
+            clearBenefits()
+            binding.tvNoBenefitFound.visibility = View.VISIBLE
+            return
+        }
+        val filterMode = when {
+            hasInpatient && hasOutpatient -> DoubleFilterView.FilterModeEnum.BOTH_ENABLE
+            hasOutpatient -> DoubleFilterView.FilterModeEnum.ONLY_FIRST_ENABLE
+            else -> DoubleFilterView.FilterModeEnum.ONLY_LAST_ENABLE
+        }
+        binding.tvNoBenefitFound.visibility = View.GONE
+        binding.filterView.visibility = View.VISIBLE
+        // Each handler checks its own kind, so a button without benefits never empties the list.
+        binding.filterView.bind(filterMode,
+            onFirstBtnClick = {
+                if (hasOutpatient) showFilteredBenefits(BenefitFilterEnum.OUTPATIENT)
+            },
+            onLastBtnClick = {
+                if (hasInpatient) showFilteredBenefits(BenefitFilterEnum.INPATIENT)
+            })
+        // When both kinds exist, outpatient is shown first, which matches the first button.
+        showFilteredBenefits(if (hasOutpatient) BenefitFilterEnum.OUTPATIENT else BenefitFilterEnum.INPATIENT)
+    }
+
+    private fun showFilteredBenefits(filter: BenefitFilterEnum) {
+        benefitAdapter.submitList(benefitViewModel.getFilteredBenefits(filter))
+    }
+
+    /**
+     * Leaves the benefit area blank: no rows, no filter and no empty message.
+     */
+    private fun clearBenefits() {
+        binding.tvNoBenefitFound.visibility = View.GONE
+        binding.filterView.visibility = View.GONE
+        benefitAdapter.submitList(emptyList())
     }
 
     private fun handleFetchBenefitError(benefitError: AdeptBenefitStatus.BenefitError) {
